The oil history list always shows records in exactly the order of the list handed to the adapter. For a history screen the latest oil change usually belongs at the top. Today the only way to get that is to build a reversed copy of the data before passing it in, and again on every refresh. I'd like the adapter to optionally show the list from last to first, chosen at construction or switched later. Switching should update the rows right away. The existing constructor and `setList` must keep their current behaviour.

Right now the adapter keeps a `List<Oil>` and reads it by raw position. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Row 0 is therefore always the first element of whatever list the caller supplied. The adapter has no notion of order of its own, so any other order has to be produced by the caller before the list reaches it.

For a history view that is awkward. The records probably come from a Realm query, stored or fetched oldest first. The natural way to read such a history is newest on top. The caller uses the two-argument constructor and later calls `setList(oilList)` with a fresh list. To show the newest first it would have to copy and reverse that list every time it refreshes. If the list is a live Realm result, it cannot simply be reversed in place either. Handling the order at the point where the adapter maps a row position to a record avoids all of that and costs nothing extra.

So I want a boolean `reverseOrder` field and one method that does the position mapping. That method is `getItem(int position)`, which returns `list.get(reverseOrder ? list.size() - 1 - position : position)`. `onBindViewHolder` then calls `getItem(position)` instead of `list.get(position)`. Nothing else in the binding changes: the five labelled lines and the "Yes"/"No" for the filter change are built exactly as before. `getItemCount` needs no change, because reversing does not change how many rows there are. I make `getItem` public, because a fragment that later reacts to a row will want the record shown at that position, not the raw list element.

I considered sorting inside the adapter by one of the record's own fields, such as the current date or the current mileage. I don't know those getters' types, and a date held as text may not sort correctly as a string. Reversing makes no claim about the data. It only flips whatever order the caller already trusts, and that is all that is being asked for. The option is called reverse order rather than newest first for the same reason: the adapter cannot know which end of the list is newest.

For construction, the existing `OilHistoryAdapter(Context, List<Oil>)` becomes a delegate to a new three-argument constructor, passing `false`. The current call `new OilHistoryAdapter(getContext(), oilList)` keeps compiling and keeps showing rows in list order. A caller that wants the reverse from the start passes `true`.

For switching later, `setReverseOrder(boolean)` stores the flag and calls `notifyDataSetChanged()`. This differs on purpose from `setList`, which still swaps the list without telling the RecyclerView. I leave that alone, because the caller presumably refreshes the view some other way after `setList`, and adding a notification there is not part of this request. Flipping the order, however, is purely a display change inside the adapter, so nobody else would know to refresh. If the setter did not notify, rows already on screen would keep their old content until they scroll out. The setter returns early when the value is unchanged, so setting the same value twice does not redraw the whole list. `isReverseOrder()` lets a screen read the current state, for instance to show a toggle correctly. The flag lives on the adapter, not on the list, so it survives `setList`: a new list given after reverse is on is shown reversed too.

An example makes the mapping concrete. Take a list of three records A, B, C in that order. With the present lines, position 0 binds A, position 1 binds B and position 2 binds C. With reverse order on, position 0 computes index 3 - 1 - 0 = 2 and binds C, position 1 binds B, and position 2 computes index 0 and binds A. With reverse order off, the new lines give A, B, C exactly as today. A one-element list gives index 0 for position 0 either way.

Edge cases stay as they were. An empty list gives a count of 0, so `getItem` is never called. An out-of-range position still ends in an `IndexOutOfBoundsException` from `list.get`, only with a different index when reversed. A null list still throws from `getItemCount`, as its comment says, and I leave that comment as it is. The list is still read on every bind, so a live list that grows between binds is mapped against its current size. That matters only if the caller changes the list without notifying, which is already a problem today.

The file's header comment says the list is read by position. It needs to mention that with reverse order on, row 0 shows the last element, that the flag survives `setList`, and that `setReverseOrder` refreshes the rows itself. I also add short Javadoc to the new constructor and methods, in the same style as the holder's comment.

A test should pin down several things. First, with default construction, `getItem(i)` equals `list.get(i)` for every position. Second, with reverse order on and three items, `getItem(0)` is the last element and `getItem(2)` the first. Third, `getItemCount` is the same in both modes. Fourth, after `setList` with a new list, the flag still applies. Fifth, a registered `RecyclerView.AdapterDataObserver` sees one change when the flag actually flips and none when it is set to its current value.

@@ -2,7 +2,9 @@
  * Shows a list of Oil records in a RecyclerView, one item_oil_history row each. All five facts of
  * a record are joined into a single multi-line text in mTag. setList swaps the list without any
  * notify call, so rows change only once the RecyclerView is told of the change some other way. The
- * list is read by position on every bind and on each count query.
+ * list is read by position on every bind and on each count query; when reverse order is on, row 0
+ * shows the last element of the list and the last row shows the first. The flag survives setList,
+ * and changing it through setReverseOrder refreshes the rows at once.
  */
 package com.qualerex.alaytamstations.adapters;
 
@@ -25,10 +27,21 @@
 
     private final Context context;
     private List<Oil> list;
+    private boolean reverseOrder;
 
     public OilHistoryAdapter(Context context, List<Oil> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reverseOrder true the rows show the list from its
+     * last element to its first, which puts the newest record on top when the list is stored
+     * oldest first.
+     */
+    public OilHistoryAdapter(Context context, List<Oil> list, boolean reverseOrder) {
         this.context = context;
         this.list = list;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -41,7 +54,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each line pairs a localized label with a getter value, separated by a space. The result
         // has five lines, and only the last has no trailing newline.
-        Oil oil = list.get(position);
+        Oil oil = getItem(position);
         String info = context.getResources().getString(R.string.oil_est0) +
                 " " +
                 oil.getEstimatedDate() +
@@ -77,6 +90,29 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position, taking reverse order into account.
+     */
+    public Oil getItem(int position) {
+        return list.get(reverseOrder ? list.size() - 1 - position : position);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the list's own order and its reverse. Unlike setList, this refreshes the
+     * rows itself, but only when the value actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife.bind fills mTag
      * in the constructor.
      */
